The settings screen decides whether to show the logout button only once, when it is set up. Someone who opens it logged out, taps the address row, logs in and comes back still finds no logout button, and has to tap the address row a second time to reach the addresses.

The logout button should match the current login state whenever the screen comes back to the front. A login started from the address row should lead on to the address list, even if the screen was recreated meanwhile. Returning without logging in should open nothing, then or later.

The trouble comes from when the session is read. In initData the present code asks UserSession once whether a user is logged in, stores the answer in a local variable and sets logoutBtn to VISIBLE or GONE. The comment there admits that the button does not follow a login made while the screen stays open. That is no rare path, because this screen starts a login itself: the setting_address_layout case picks LoginByCodeActivity when nobody is logged in.

The same case also loses the user's intention. It chooses between AddressActivity and LoginByCodeActivity in one conditional expression, and the shared startActivity call below launches whichever was picked. Nothing records that the login was only a step on the way to the addresses. After logging in, the user is probably returned to settings, and has to work out that the row needs another tap.

Both faults have the same remedy: act when the screen returns to the front, not only when it is created. So I move the visibility decision into onResume, which runs after onCreate on first display as well as on every later return. The first display therefore gets the same answer as before, and later ones get a fresh one. With the visibility gone from initData, that method is free to restore saved state.

For the address step I keep a boolean, openAddressAfterLogin, set only in the logged-out branch of the address case. On resume, continueToAddress looks at it, clears it, and starts AddressActivity if a user is now logged in. Clearing before checking the session matters: each trip to the login screen gets exactly one chance. If the flag survived a cancelled login, a login made much later for another reason could throw the user into the address list unasked.

I considered startActivityForResult, which looks like the natural fit. It would tie this screen to what LoginByCodeActivity reports, and I would have to check whether it sets a result at all. If the login screen hands over to another one and finishes early, the result could also arrive before the login is done. Asking the session when this screen is in front again needs no agreement with the login screen. What still has to be checked is that a successful login returns here; if it goes somewhere else, the address list waits until settings is resumed.

Take a user who opens settings logged out, taps the address row and logs in. Under the present lines isLoginedIn is false at setup, the button is GONE, the login screen opens, and on return the button is still GONE and settings just sits there. Under the new lines the first resume also gives GONE, the tap sets openAddressAfterLogin to true, and the resume after login reads true, makes the button VISIBLE, resets the flag and opens AddressActivity. Going back from there resumes settings with the flag false, so nothing opens again. If the same user leaves the login screen without logging in, the resume gives GONE, resets the flag and starts nothing.

Recreation needs care, because the settings screen may be destroyed while the login screen covers it, by a rotation or by memory pressure. A plain field would fall back to false and the follow-up would vanish. So onSaveInstanceState writes the flag under STATE_OPEN_ADDRESS and initData reads it back when there is a saved bundle, before onResume uses it. On a fresh start the bundle is null and the field keeps its default. MineFragment opens this screen with a plain intent and no extras, so that entry needs no change.

The logged-in path through the address row stays as it is: the session is still read at click time, AddressActivity is chosen, and the flag is not touched. I turn the conditional expression into an if and else because the logged-out side now does two things. The comment there refers to initData as the other place where the session is read, which would become false, so it has to name the last resume instead. The class comment also needs a sentence on the new step, and its remark about which cases start an activity has to be limited to clicks.

A test should drive the lifecycle with the session switched between pause and resume. It should pin down that the button turns visible after a login, that the address list starts exactly once after a login begun from the address row, and that it never starts after a cancelled one, even if a user logs in later. One more case should recreate the activity while the flag is set and expect the address list to open on the next resume with a user logged in. A last case should resume with a user logged in but no earlier tap on the row, and expect no activity to start.

@@ -2,8 +2,9 @@
  * Settings screen with no injected presenter: it shows the logout button only when a user is
  * logged in, and sends each click to one handler chosen by view id. Logging out also closes the
  * screen, the contact and about rows open their screens, and the address row opens the address
- * list only for a logged-in user, otherwise the login screen. Only the cases that set intent start
- * a new activity.
+ * list only for a logged-in user, otherwise the login screen. Coming back logged in from that login
+ * goes on to the address list. The button and that step are settled each time the screen resumes.
+ * Among the clicks, only the cases that set intent start a new activity.
  */
 package com.cynolor.android.mvp.ui.activity.system;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.setting_address_layout)
     RelativeLayout addressLayout;
 
+    private static final String STATE_OPEN_ADDRESS = "state_open_address_after_login";
+
+    // True from a logged-out tap on the address row until this screen resumes again.
+    private boolean openAddressAfterLogin;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -48,10 +54,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Checked once when the screen is set up, so the button's visibility does not follow a
-        // login or logout made while this screen stays open.
-        boolean isLoginedIn = UserSession.getInstance(this).isLoggedIn();
-        logoutBtn.setVisibility(isLoginedIn ? View.VISIBLE : View.GONE);
+        if (null != savedInstanceState) {
+            openAddressAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ADDRESS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on the first display and on every return, so the button follows a login made
+        // while this screen was in the background.
+        boolean isLoggedIn = UserSession.getInstance(this).isLoggedIn();
+        logoutBtn.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        continueToAddress(isLoggedIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ADDRESS, openAddressAfterLogin);
     }
 
     @OnClick({R.id.loginout_btn, R.id.login_close_layout, R.id.contact_us_layout, R.id.setting_about_layout, R.id.setting_address_layout})
@@ -72,8 +93,13 @@
                 intent = new Intent(this, AboutUsActivity.class);
                 break;
             case R.id.setting_address_layout:
-                // The session is checked at click time, not taken from initData.
-                intent = UserSession.getInstance(this).isLoggedIn() ? new Intent(this, AddressActivity.class) : new Intent(this, LoginByCodeActivity.class);
+                // The session is checked at click time, not taken from the last onResume.
+                if (UserSession.getInstance(this).isLoggedIn()) {
+                    intent = new Intent(this, AddressActivity.class);
+                } else {
+                    openAddressAfterLogin = true;
+                    intent = new Intent(this, LoginByCodeActivity.class);
+                }
                 break;
         }
 
@@ -81,4 +107,15 @@
             startActivity(intent);
         }
     }
+
+    private void continueToAddress(boolean isLoggedIn) {
+        if (!openAddressAfterLogin) {
+            return;
+        }
+        // Cleared even without a user, so a cancelled login does not open the list later on.
+        openAddressAfterLogin = false;
+        if (isLoggedIn) {
+            startActivity(new Intent(this, AddressActivity.class));
+        }
+    }
 }
